The verification-code screen looks up the same three views by id again and again, in the click handlers, the text watcher and the countdown observer. The countdown observer also spells out label and enabled state twice, and the send-code handling repeats one toast call for several result codes. Anyone changing a view or a result has to read and keep in step many near-identical statements. Simplify the screen so that each view and each distinct outcome is stated once. What the user sees and what is sent must stay exactly as today.

The screen works with three views: the get-code link, the code field and the Done button. Every time one of them is needed, the present code calls findViewById with an explicit type and id. The link is looked up once for its click listener and four more times inside the countdown observer. The code field is looked up for its text watcher and then twice more in the Done handler. The Done button is looked up for its click listener and again on every edit of the field.

None of this is wrong in its result, but it is noisy, and the noise hides the few decisions the screen makes. The type and id pair is effectively a small declaration, and it is repeated at each use. If a widget type or an id changes, every occurrence has to follow, and a missed one with the wrong type would only show up as a cast failure at runtime when that particular handler runs.

I want one declaration per view. The layout probably does not exist when the activity object is constructed, so a plain initialised property would look too early. The file already uses lateinit for three of its other fields, and that would work too, but it needs an assignment in initView besides the declaration, so each view would again appear twice. A property with by lazy keeps type, id and name together and performs the lookup on first use.

The timing of that first use matters. All three views are first touched in the listener set-up, exactly where findViewById is already called successfully today, so the content view is necessarily in place by then. Later uses in the watcher, the Done handler and the observer get the same instance back. The lazy value belongs to the activity object, so a recreated activity is a new object with its own fresh lookups, and no view from an earlier instance can leak into it. That rests on the content view being set once per instance, which is probably so but worth a glance in the base class.

The countdown observer is the second repetition. It computes sec as 60 minus the observed value and then branches on sec <= 0. Both branches do the same two things, set the label and set the enabled state, and only the values differ. The enabled value is simply the condition itself. I can name that condition finished, choose the label from it, and assign it directly to isEnabled. The order, text first and enabled state second, stays as it is in both cases.

Concrete values confirm the equivalence. For an observed 15, sec is 45; today the else branch writes "45s" and disables the link, and with the new form finished is false, so the label is "45s" and isEnabled is false. For an observed 60, sec is 0; today the first branch restores the main_get_code string and enables the link, and finished being true gives the same pair. A stopped countdown at 90 yields -30 and lands on the same side. The boundary keeps its <= comparison, so no "0s" ever appears. The null assertion above it is untouched, and a null value still throws.

The third repetition is in the send-code results. Codes 0, -1 and -4 each have their own block, and each block contains nothing but showToast(it.word). Code -3 shows the message and then asks for the image code, and -100 only asks. So there are three outcomes spread across five branches. Grouping 0, -1 and -4 in one branch says that directly. The constants are all distinct, so the order of branches has no influence on which one matches.

I considered going further and folding -3 into the grouped branch, with a separate check afterwards for -3 and -100. That would remove one more toast call, but it would split the behaviour of -3 over two statements and make the order of message and dialog harder to see. Keeping -3 as its own branch is clearer. The subject stays it?.re, so a null result or an unlisted code still matches nothing and is ignored. The smart cast also holds for the grouped branch, because each of its constants can only be equal to it?.re when it is not null.

In the Done handler the field is read twice, once for the emptiness check and once for the value passed to registerStep2. Reading it once into code makes plain that the checked text and the sent text are the same thing. The nullable handling needs care: the present check uses isNullOrEmpty, so a null text gives the toast. A bare text.toString() would turn null into the word "null", which would pass an emptiness check. Using a safe call followed by orEmpty maps null to an empty string, so that case still ends in the toast.

With "1234" typed, today's check passes and registerStep2 receives mobile, pswd and "1234"; with the new form code is "1234", isEmpty is false, and the same three arguments go out. With nothing typed, both versions show the same toast and send nothing. I do not trim the value, tempting as it is, because a field holding only spaces is sent as it stands today and this work should not alter what reaches the view model.

The text watcher must keep all three callbacks, since the interface requires them. Two of them do nothing and still occupy a brace pair and a blank line each. Writing them as expression bodies returning Unit makes the emptiness explicit and leaves afterTextChanged as the one callback that visibly matters. Its condition does not change: the Done button is enabled exactly when the editable is neither null nor empty, so clearing the field disables it again. The only difference there is where the button reference comes from.

Nothing outside the class should notice. RegisterActivity starts this screen with an intent, and AccountJobsTest follows the flow into it by class; both depend on the class name and not on how the views are found. The new properties are private, and the extras are read as before. The one thing to check is that the base class does not already declare members with these view names, which seems unlikely given that the present code never uses such names.

For tests, the useful things to pin down are the boundaries where a slip would be easy. An observed 59 should give "1s" with the link disabled, and 60 should give the restored label with the link enabled. Results 0, -1 and -4 should show the message without a dialog, -3 should do both, and -100 should open the dialog without a message. For the Done button, an empty field should not reach registerStep2, and a typed code should arrive unchanged. All of these hold for the present code as well, so such tests could be written first and should pass on both sides of the change.

@@ -32,6 +32,11 @@
      */
     private var imageCode: String? = null
 
+    // Looked up on first use, which is in initView, and the same instances serve every handler.
+    private val tvGetCode by lazy { findViewById<TintTextView>(R.id.tvGetCode) }
+    private val etCode by lazy { findViewById<CleanEditText>(R.id.etCode) }
+    private val btVerifyCodeDone by lazy { findViewById<TintButton>(R.id.btVerifyCodeDone) }
+
     override fun getContentView(): Int {
         return R.layout.fragment_verify_code
     }
@@ -46,36 +51,34 @@
         mobile = intent.getStringExtra("MOBILE")
         pswd = intent.getStringExtra("PASSWORD")
 
-        findViewById<TintTextView>(R.id.tvGetCode).setOnClickListener {
+        tvGetCode.setOnClickListener {
             // Disabled at once to block repeated taps; in this class only the countdown observer
             // enables it again, once the remaining time is zero or less.
             it.isEnabled = false
             mViewModel.getVerifyCode(mobile, 2, imageCode)
         }
 
-        findViewById<CleanEditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
+        etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Tracks the field on every edit, so clearing the code disables Done again.
-                findViewById<TintButton>(R.id.btVerifyCodeDone).isEnabled = !editable.isNullOrEmpty()
+                btVerifyCodeDone.isEnabled = !editable.isNullOrEmpty()
             }
 
-            override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
+            override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
 
-        findViewById<TintButton>(R.id.btVerifyCodeDone).setOnClickListener {
+        btVerifyCodeDone.setOnClickListener {
+            // Read once, so the text checked here is the text sent below.
+            val code = etCode.text?.toString().orEmpty()
             // Checked again on click; an empty field shows a toast and sends nothing.
-            if (findViewById<CleanEditText>(R.id.etCode).text.isNullOrEmpty()) {
+            if (code.isEmpty()) {
                 showToast("验证码不能为空")
             } else {
                 // Sends the intent's mobile and password together with the typed code in a single
                 // call.
-                mViewModel.registerStep2(mobile, pswd, findViewById<CleanEditText>(R.id.etCode).text.toString())
+                mViewModel.registerStep2(mobile, pswd, code)
             }
         }
     }
@@ -87,40 +90,25 @@
             // of 15 shows "45s", and reaching 60, or the 90 of a stopped countdown, restores the
             // label and re-enables the button. A null value throws here.
             val sec = 60 - it!!.toInt()
-            if (sec <= 0) {
-                findViewById<TintTextView>(R.id.tvGetCode).text = resources.getString(R.string.main_get_code)
-                findViewById<TintTextView>(R.id.tvGetCode).isEnabled = true
-            } else {
-                findViewById<TintTextView>(R.id.tvGetCode).text = "${sec}s"
-                findViewById<TintTextView>(R.id.tvGetCode).isEnabled = false
-            }
+            val finished = sec <= 0
+            tvGetCode.text = if (finished) resources.getString(R.string.main_get_code) else "${sec}s"
+            tvGetCode.isEnabled = finished
         })
 
         mViewModel.sendCodeResult.observe(this, Observer {
             // A null result or an unlisted code matches no branch and is ignored.
             when(it?.re) {
-                0 -> {
-                    showToast(it.word)
-                }
+                // These results only show their message.
+                0, -1, -4 -> showToast(it.word)
 
-                -1 -> {
-                    showToast(it.word)
-                }
-
+                // Shows the server message first, then asks for the image code.
                 -3 -> {
                     showToast(it.word)
-                    // Shows the server message first, then asks for the image code.
                     askImageCode()
                 }
 
-                -4 -> {
-                    showToast(it.word)
-                }
-
                 // no message, the image code is asked for
-                -100 -> {
-                    askImageCode()
-                }
+                -100 -> askImageCode()
             }
         })
     }
